Streams whose SDP declares the AAC-lbr mode of MPEG-4 generic audio often leave out the sizeLength and indexLength parameters, because that mode has fixed values for them. Such streams are refused today. They should play using the standard AAC-lbr field widths, while explicit fmtp values still take precedence.

The constructor requires both the sizeLength and indexLength keys in the fmtp data. If either is missing, it throws "non-implemented AAC-hbr format". That rule suits AAC-hbr, where the sender must state the widths. It does not suit AAC-lbr, where the widths are implied: a 6-bit size field, a 2-bit index and a 2-bit index delta. A sender using that mode may omit them. The field comment also says _indexDeltaLength stays 0 whenever fmtp omits it, which is only the hbr behaviour.

I will read the "mode" key and compare it case-insensitively with "AAC-lbr". In that mode the three widths first take the lbr defaults. After that, any sizeLength, indexLength or indexDeltaLength actually present in fmtp overrides them, so an explicit value always wins. Outside lbr mode the old rule stays as it is, with the same exception and the same message when a key is missing. I prefer per-field defaults to an all-or-nothing fallback. A stream that gives only one of the two widths then keeps it instead of having it silently replaced.

The packet parsing already copes with these small widths. With an 8-bit AU-headers length the header array is one byte long. The size field (start 0, length 6) stays within that byte. The index field (start 6, length 2) ends on the byte boundary, so it takes the multi-byte path, reads the last two bits of the first byte, and stops when the array ends. The existing check that the headers length is at least _sizeLength plus _indexLength also holds for 6 plus 2. The one real limit is that lbr access units are at most 63 bytes, and the single-AU rule still applies to them.

Example: fmtp with mode=AAC-lbr and config=1210 but no size keys throws an IOException today. With the new rule it builds a parser with _sizeLength 6 and _indexLength 2. A packet 0x00 0x08 0x54 followed by 21 bytes then yields a size of 21 and index 0, and one frame. A test should pin down that the lbr defaults apply, that explicit keys override them, and that a non-lbr stream missing the keys still fails.

@@ -27,7 +27,8 @@
     public int _duration;
 
     /**
-     * Bit widths of the AU header fields; _indexDeltaLength stays 0 when fmtp omits it.
+     * Bit widths of the AU header fields. In AAC-lbr mode they default to 6, 2 and 2 when fmtp
+     * omits them; otherwise _indexDeltaLength stays 0 when fmtp omits it.
      */
     public int _sizeLength;
     public int _indexLength;
@@ -41,12 +42,24 @@
     public Mpeg4GenericRtpUnitParser(int sampleRate, int bitRate, FmtpData fmtpData) throws IOException {
         super(sampleRate, bitRate, fmtpData);
 
-        if (!fmtpData.containsKey("sizeLength") || !fmtpData.containsKey("indexLength")) {
+        boolean lowBitRateMode = fmtpData.containsKey("mode")
+                && "AAC-lbr".equalsIgnoreCase(fmtpData.getFirst("mode"));
+        if (!lowBitRateMode && (!fmtpData.containsKey("sizeLength") || !fmtpData.containsKey("indexLength"))) {
             throw new IOException("non-implemented AAC-hbr format");
         }
+        if (lowBitRateMode) {
+            // AAC-lbr implies fixed field widths; explicit fmtp values below still override them
+            _sizeLength = 6;
+            _indexLength = 2;
+            _indexDeltaLength = 2;
+        }
         // AAC-hbr
-        _sizeLength = Integer.parseInt(fmtpData.getFirst("sizeLength"));
-        _indexLength = Integer.parseInt(fmtpData.getFirst("indexLength"));
+        if (fmtpData.containsKey("sizeLength")) {
+            _sizeLength = Integer.parseInt(fmtpData.getFirst("sizeLength"));
+        }
+        if (fmtpData.containsKey("indexLength")) {
+            _indexLength = Integer.parseInt(fmtpData.getFirst("indexLength"));
+        }
         if (fmtpData.containsKey("indexDeltaLength")) {
             _indexDeltaLength = Integer.parseInt(fmtpData.getFirst("indexDeltaLength"));
         }
